Every cluster bubble on the map is drawn at the size its layout happens to give, so a cluster of several hundred items looks almost the same as one of a dozen. Only the small text label tells them apart, which makes dense areas hard to spot at a glance.

Cluster bubbles should grow in a few clear steps as the bucket rises, starting at bucket 10 and reaching at most one and a half times today's size. The text and shape should stay sharp when enlarged. Labels stay as they are, and clusters below 10 keep their current look.

Today clusterIcon turns a bucket into a label and passes that label to iconGenerator.createIcon. The label is the only thing that varies with the bucket. The bubble has the same text size and the same proportions for bucket 5 and bucket 500, and its width changes only as far as the longer text pushes it. On a map full of bubbles, the user has to read each number to find the dense areas, although the bucket that would tell them apart is already at hand in this function.

The need is therefore for a second visual property that follows the bucket. I choose size because it is readable at a glance and does not depend on colour perception. It also needs no new drawables or colours. The bucket is the right input, not the raw cluster size, because iconCache is keyed by bucket. If the icon depended on anything finer, two clusters in the same bucket could share an icon that is right for only one of them.

I want a few distinct steps and not a continuous curve. Small differences between neighbouring buckets would be hard to see, while a handful of steps is easy to learn. Four steps seem enough: a scale of 1 below bucket 10, 1.15 from 10, 1.3 from 100 and 1.5 from 500. The first step up coincides with the point where labels gain their plus sign, given the first bucket size of 10 that the comment on clusterIcon mentions. The thresholds are compared with "at least", so any bucket value lands in exactly one step, whether or not it equals a threshold.

The upper limit of 1.5 is deliberate. A larger bubble covers more of the map and of its neighbours, and the grouping distance is probably decided elsewhere without knowledge of the icon size. Growing the icon without a modest cap would trade one readability problem for another. Whether 1.5 is still comfortable on a crowded map is a judgement to confirm by eye on a device.

There are several ways to make the bubble larger. One is to raise the text size on countView and the padding around it before each createIcon call. That relies on how the bubble layout is built: a fixed height inside it would clip the larger text, and a missing TextView, which the init block tolerates by setting generator.textView to null, would leave nothing to resize. It also means changing shared view state for each icon and restoring it afterwards.

Another way is to stretch the finished bitmap with Bitmap.createScaledBitmap. That is short and independent of the layout, but it enlarges pixels that are already rasterised, so the digits turn soft exactly on the clusters that should stand out most. I prefer to let the generator build the bubble as it does now and then, for scales above 1, draw the same laid-out view again onto a larger Bitmap through a scaled Canvas. Text and shape drawables are then rasterised at the final size and keep their edges.

To draw that view again I need a reference to it after construction. The init block already holds it in the local rotationLayout, so I keep it in a field next to iconGenerator. Drawing this view and not the inner bubble keeps any offset the bubble has within its parent. The approach assumes that createIcon leaves the view measured and laid out for the label it has just rendered. That is probably how the generator works, since it has to lay the view out before drawing it, but it is the one assumption worth checking on a device.

Take a bubble that the generator renders at 100 by 60 pixels. For bucket 200 the label is "200+", and today the icon is that 100 by 60 bitmap. With the scale of 1.3 it becomes 130 by 78 pixels with the same label. If bucket 20 also rendered at 100 by 60, its icon would become 115 by 69. Bucket 5 keeps the label "5" and a scale of 1, and for that scale I return the generator's bitmap directly, so small clusters look exactly as they do now.

Rounding needs a little care. The target width and height are rounded to whole pixels, so the exact ratio can differ slightly from the nominal scale. If the canvas used the nominal scale, the drawing could end a fraction of a pixel short of the edge or be cut off there. I derive the horizontal and vertical canvas scales from the rounded target size and the generator's size, so the drawing always fills the new bitmap.

The cache needs no new key. Label and scale are both functions of the bucket alone, so one icon per bucket remains correct. The enlarged steps cost one extra drawing pass and one short-lived bitmap, but only the first time a bucket is requested. I also move the cache lookup to the front of clusterIcon, so a cached bucket no longer builds a label that nobody uses. The signature of clusterIcon and the constructor stay as they are, so ObnetiaMapScreen can go on assigning a ClusterRenderer to clusterManager.renderer unchanged.

One odd input remains. clusterIcon accepts any Int, and today a bucket of zero or less simply gets its number as the label. Looking up a step must not start to throw for such a value, so the smallest step serves as the fallback. The comments need attention as well: the file header describes cluster icons only by their label, and the comment on clusterIcon justifies the cache by the label alone. Both should mention the size.

A test should pin the boundaries: buckets 9 and 10, 99 and 100, and 499 and 500 must fall on different sides of a step. It should also check that the labels for 5 and 20 remain "5" and "20+", and that a second request for the same bucket returns the same MarkerIcon instance. A screenshot comparison of a high bucket would show whether the enlarged bubble is complete and sharp, which a comparison of dimensions alone cannot prove.

@@ -2,13 +2,15 @@
  * Draws map markers for obnetia items and their clusters. A single item gets one of two icons
  * depending on its isSelected flag: a fixed bitmap loaded once in init, or a selected icon built
  * lazily on first use. A cluster gets an icon rendered from an inflated bubble layout, labelled
- * from the cluster's bucket. Each bucket's icon is generated once and then served from a cache.
+ * from the cluster's bucket and drawn larger for higher buckets. Each bucket's icon is generated
+ * once and then served from a cache.
  * Clustering is only allowed for groups of two or more items.
  */
 package obnetia.ui
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import mapsdk.MapInstance
 import markers.MarkerIconProvider
 import v4.MarkerIconGenerator
+import kotlin.math.roundToInt
 
 internal class ClusterRenderer(
     context: Context,
@@ -45,6 +48,8 @@
     private val defaultIcon: MarkerIcon
     private val selectedIcon: LazyValue<*>
     private val iconGenerator: MarkerIconGenerator
+    /** The view that [iconGenerator] lays out; drawn again to get enlarged cluster icons. */
+    private val bubbleRoot: RotationLayout
 
     init {
         val drawable = DrawableLoader.load(context, R.drawable.obnetia_marker)
@@ -69,6 +74,7 @@
         generator.textView =
             if (countView is TextView) countView else null
         this.iconGenerator = generator
+        this.bubbleRoot = rotationLayout
     }
 
     override fun prepareItemMarker(item: ObnetiaUiState, markerOptions: MarkerOptions) {
@@ -100,22 +106,61 @@
     }
 
     /**
-     * With a first bucket size of 10, bucket 5 gives the label "5" and bucket 20 gives "20+". The
-     * label depends only on the bucket, so one cached icon per bucket is enough.
+     * Returns the icon for a bucket. Its label and its size both depend only on the bucket, so one
+     * cached icon per bucket is enough.
      */
     fun clusterIcon(bucket: Int): MarkerIcon {
+        val cached: MarkerIcon? = this.iconCache.get(bucket)
+        if (cached != null) {
+            return cached
+        }
+        val scale = ClusterTier.forBucket(bucket).scale
+        val descriptor = MarkerIcon(renderBubble(clusterLabel(bucket), scale))
+        this.iconCache.put(bucket, descriptor)
+        return descriptor
+    }
+
+    /** With a first bucket size of 10, bucket 5 gives the label "5" and bucket 20 gives "20+". */
+    private fun clusterLabel(bucket: Int): String {
         // Counts from the first bucket size upwards are labelled "N+".
-        val label = if (bucket < ClusterMarkerRenderer.bucketSizes[0]) {
+        return if (bucket < ClusterMarkerRenderer.bucketSizes[0]) {
             Integer.toString(bucket)
         } else {
             "$bucket+"
         }
-        var descriptor: MarkerIcon? = this.iconCache.get(bucket)
-        if (descriptor == null) {
-            descriptor =
-                MarkerIcon(iconGenerator.createIcon(label))
-            this.iconCache.put(bucket, descriptor)
+    }
+
+    /**
+     * Renders the bubble with the given label. An enlarged bubble is drawn again from its view
+     * instead of stretching the finished bitmap, so that text and shapes stay sharp.
+     */
+    private fun renderBubble(label: String, scale: Float): Bitmap {
+        // This call also sets the label on the bubble and lays it out for the second drawing.
+        val base: Bitmap = iconGenerator.createIcon(label)
+        if (scale == 1f) {
+            return base
         }
-        return descriptor
+        val width = (base.width * scale).roundToInt()
+        val height = (base.height * scale).roundToInt()
+        val enlarged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(enlarged)
+        // Derived from the rounded size, so the drawing fills the bitmap exactly.
+        canvas.scale(width / base.width.toFloat(), height / base.height.toFloat())
+        bubbleRoot.draw(canvas)
+        return enlarged
+    }
+
+    /** Size steps of the cluster bubble; each one applies from its [minBucket] upwards. */
+    private enum class ClusterTier(val minBucket: Int, val scale: Float) {
+        SMALL(0, 1f),
+        MEDIUM(10, 1.15f),
+        LARGE(100, 1.3f),
+        HUGE(500, 1.5f);
+
+        companion object {
+            fun forBucket(bucket: Int): ClusterTier {
+                return values().lastOrNull { bucket >= it.minBucket } ?: SMALL
+            }
+        }
     }
 }
